Opening a database file that a newer build of the app has already moved past version 26 fails outright, so an app rolled back to an older build cannot use its local database at all. Callers should be able to choose to start over with a fresh, empty schema instead. Callers that do not choose this should keep today's behaviour.

The helper defines how to create the schema and how to move an older file forward. It has no answer for a file whose stored version is higher than the version given to the constructor. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws. Every getWritableDatabase or getReadableDatabase call then fails, and nothing in this class offers a way out. After a rollback the app is stuck until the user clears its data by hand.

Guessing which later columns or tables can safely be ignored is not possible, because the future layout is unknown. Keeping the newer tables as they are is also risky: the stored version would then drop back, and a later upgrade could run an ALTER TABLE ADD for a column that already exists. A clean rebuild is the honest option, and it is what the upgrade log line already warns about ("destroy all old data"). It does throw away local rows, so it must be opt-in. I will add a constructor that takes a boolean next to the existing name/version one. The existing constructors stay unchanged and leave the option off, so every DAO built with new DatabaseHelper(context) still gets the framework's refusal. The override calls super.onDowngrade first when the option is off, so that behaviour stays exact.

With the option on, onDowngrade drops each of the twelve tables using drop table IF EXISTS. The IF EXISTS matters in case the newer layout had already removed or renamed one. It then calls onCreate, whose CREATE IF NOT EXISTS statements rebuild the current layout. The framework already wraps onDowngrade in a transaction, so a failing statement rolls back and the file is left as it was. Any extra tables that a newer version created are not on the list and stay behind as orphans. Nothing reads them, so that is harmless. Each statement is logged under logTag like the upgrade steps.

Take a file stored at version 27 and opened with version 26. Today the open throws. Without the option it still throws. With the option the open succeeds, the twelve tables exist but are empty, and the stored version becomes 26. A test should write a file at version 27, reopen it at 26 with the option on and check both of those results. It should also check that reopening without the option still throws.

@@ -46,6 +46,18 @@
      */
     public DatabaseHelper(Context context, String name, int version) {
 	this(context, name, null, version);
+    }
+
+    // When set, a file written by a newer schema is emptied and rebuilt instead of refused
+    private boolean recreateOnDowngrade = false;
+
+    /**
+     * Like the name and version constructor, but with recreateOnDowngrade true a file whose stored
+     * version is above version loses its tables and gets the current layout instead of failing.
+     */
+    public DatabaseHelper(Context context, String name, int version, boolean recreateOnDowngrade) {
+	this(context, name, null, version);
+	this.recreateOnDowngrade = recreateOnDowngrade;
     }
 
     /**
@@ -804,4 +816,26 @@
 		}
 	}
     }
+
+    /**
+     * Called by the framework inside one transaction when the stored version is above the one given
+     * to the constructor. Without the recreate option the framework's refusal stays; with it, the
+     * twelve tables are dropped with their rows and onCreate builds them again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+	if(!recreateOnDowngrade) {
+		super.onDowngrade(database, oldVersion, newVersion);
+		return;
+	}
+	Logger.logSql(logTag, "Downgrading database from version " + oldVersion + " to "
+		+ newVersion + ", which will destroy all old data");
+	String[] tables = {"User", "WiFiDevice", "Jack", "Device", "Scene", "SceneControl", "Timer", "Config", "Area", "UserAction", "UserActionPara", "IrPara"};
+	for(String table : tables) {
+		String sql = "drop table IF EXISTS " + table;
+		Logger.logSql(logTag, sql);
+		database.execSQL(sql);
+	}
+	onCreate(database);
+    }
 }
